When a menu row is the current choice (the active proportion, region, definition, update or decode option), it is set apart only by a small check icon and a highlight text color once focus moves away. On a TV at viewing distance that is easy to miss. The menu should optionally give the chosen row its own background while it is unfocused. This should hold consistently on first display, after the selection moves and when focus leaves the row. Menus that do not opt in must look exactly as they do today.

Today the presenter knows three visual states for a row: focused, plain, and marked. Focused rows get focusBackground and focusTextColor. Plain rows get normalBackground and normalTextColor. A marked row that has lost focus also gets normalBackground, and is told apart only by the normalIcon check mark and highlightTextColor. You can see this in applyUnselectedState, which always sets normalBackground first and only changes the icon and text color for the marked row. The same holds in bindDefinitionState, where an unfocused row always takes normalBackground, whether or not the definition is selected. The bind path in ItemPresenter touches the background only through bindDefinitionState, for definition rows.

What is missing is a way for a menu to give the marked row a background of its own. The need comes from the job of this file: it renders option menus on a TV, where a small icon and a slightly different text color are weak cues. The presenter already holds its drawables as public resource-id fields, so the natural shape is another such field that the owning dialog can set after constructing the presenter, next to focusBackground and normalBackground. MenuDialog builds the presenter with new MenuContentPresenter(context) and keeps it in a public field, so it can set the id right after construction.

I want the default to leave the current look untouched, so the new field is 0 and means "off". I considered defaulting it to normalBackground, which would make every code path uniform. But then the bind path would start setting a background on every row where it sets none today. That could overwrite the focus background of a row that is rebound while it has focus. With 0 as the off switch, every new background write is skipped unless a menu opts in.

The marked state has to be applied in three places that can leave a row unfocused. The first is applyUnselectedState, reached through updateItemFocus when focus leaves a non-definition row. The second is bindDefinitionState for definition rows, on both its focus path and its bind path. The third is onBindViewHolder for rows being bound or rebound.

In applyUnselectedState the marked condition already exists twice: selectedPosition == position, or selectedPosition == -1 with the icon visible. Other rows bind with selectedPosition reset to -1, which is why the second form exists. The two branches do exactly the same thing. The first cannot be true at the same time as the second, since a bound position is never -1. So I fold them into one boolean, marked. I choose the unfocused background from it through a small helper that returns selectedBackground when marked and configured, and normalBackground otherwise. I then apply normalIcon and highlightTextColor under the same boolean. The text is still set to normalTextColor first and overridden for the marked row, so the order of effects matches what happens now.

In bindDefinitionState the unfocused background becomes unfocusedBackground(item.isDefinitionSelected()) instead of the fixed normalBackground. VIP rows differ only in their focused background, focusBg, so a selected VIP definition that loses focus also picks up the selected background. The gradient title, the VIP tag and the vipIcon keep working as before on top of it. The comment that says unfocused rows share normalBackground becomes false, so I reword it.

The bind path is the awkward part. Five cases repeat the same nine-line block: show the icon with normalIcon, set highlightTextColor and record selectedPosition, or hide the icon and set normalTextColor. The definition case runs that block too, before handing over to bindDefinitionState. Adding a background write to each copy would spread the feature over five near-identical spots. So I pull the block into one method on ItemPresenter that takes the holder, the selected flag, the position, and whether to record the position. The other case passes false, because it deliberately keeps selectedPosition at -1 and must not record a selection. The method ends by syncing the background, so every case with a selection state gets the feature in one place.

Syncing the background at bind time has two edge cases. First, holders are recycled: a holder that last showed a marked row may come back for a plain one. When the option is on, the bind must therefore reset unmarked rows to normalBackground, not just paint marked ones. Collect rows have no selection at all, so they call the sync with false for the same reason. Second, a row can be rebound while it has focus, for example when the list content is refreshed under the cursor. Painting normal or selected there would wipe the focus look that updateItemFocus applied. So the sync skips holders whose view reports hasFocus(). It also does nothing while selectedBackground is 0, which is what keeps non-opted menus byte-for-byte the same on bind.

Definition rows go through both the new bind method and bindDefinitionState. The latter runs afterwards with hasFocus false and sets the background unconditionally, as it already does. With the option on, both writes agree, since each picks the selected background exactly when the definition is selected. With it off, the bind method writes nothing and bindDefinitionState writes normalBackground as it does today.

selectItem needs no change. It already resets the previously marked row to normalBackground, normalTextColor and a hidden icon, which is the right look for a row that is no longer marked. The newly selected row is the one being clicked, so it has focus. It keeps its focus styling until focus moves away. At that point applyUnselectedState sees selectedPosition == position and gives it the selected background. For other rows, selectItem does not find the old holder because selectedPosition is -1, and the old check icon stays visible. The old row then also keeps its selected background on its next focus loss, which matches how its icon behaves today. updateItemVisibility likewise needs nothing: the icon visibility it sets feeds the selectedPosition == -1 branch of the marked test.

An example with the option set to some drawable id and selectedPosition 3: focus moves from row 3 to row 4. Under the present lines row 3 gets normalBackground, normalIcon and highlightTextColor. Under the new lines it gets the configured background with the same icon and color, and row 4 gets focusBackground as before. With the option left at 0, row 3 gets normalBackground, exactly as today.

A second example is a VIP definition row that is selected and unfocused on bind. Today it gets normalBackground, vipIcon, the gradient title and the plain VIP tag. With the option set it gets the configured background and everything else stays the same. A VIP definition that is not selected still gets normalBackground, because unfocusedBackground only returns the selected background when marked is true.

A test should pin down four things. With the field at 0, backgrounds after bind, focus loss and selectItem equal today's values. With it set, the marked row gets it on bind and on focus loss, a recycled holder rebound to an unmarked row returns to normalBackground, and a focused holder rebound keeps its focus background. It should also pin that other rows still leave selectedPosition at -1 after binding, and that collect rows never take the selected background.

@@ -46,6 +46,11 @@
      * drawables.
      */
     public int focusBackground, normalBackground;
+    /**
+     * Optional background drawable resource id for the marked row while it has no focus. 0 keeps
+     * the marked row on normalBackground, so only the icon and highlight color set it apart.
+     */
+    public int selectedBackground = 0;
     /**
      * Check-mark icon resource ids; the VIP pair is only chosen inside bindDefinitionState, for
      * VIP definition rows.
@@ -101,19 +106,38 @@
 
     /**
      * The text color is first set to normal and then overridden, so the marked row keeps the
-     * normal icon and the highlight color after focus leaves it.
+     * normal icon and the highlight color after focus leaves it. The marked row also takes
+     * selectedBackground when one is configured.
      */
     public void applyUnselectedState(ItemViewHolder viewHolder, int position) {
-        getRootView(viewHolder).setBackgroundResource(normalBackground);
+        // A row is marked when it is the recorded selection, or, with no recorded selection
+        // (TYPE_other), when its icon is visible.
+        boolean marked = selectedPosition == position
+                || (selectedPosition == -1 && getIconView(viewHolder).getVisibility() == View.VISIBLE);
+        getRootView(viewHolder).setBackgroundResource(unfocusedBackground(marked));
         getTitleView(viewHolder).setTextColor(normalTextColor);
-        if (selectedPosition == position) {
+        if (marked) {
             ImageResUtil.setImageRes(getIconView(viewHolder), normalIcon);
             getTitleView(viewHolder).setTextColor(highlightTextColor);
         }
-        if (selectedPosition == -1 && getIconView(viewHolder).getVisibility() == View.VISIBLE) {
-            ImageResUtil.setImageRes(getIconView(viewHolder), normalIcon);
-            getTitleView(viewHolder).setTextColor(highlightTextColor);
-        }
+    }
+
+    /**
+     * 未获得焦点时的背景：设置了selectedBackground时已选中项使用它，否则使用normalBackground
+     */
+    private int unfocusedBackground(boolean marked) {
+        return marked && selectedBackground != 0 ? selectedBackground : normalBackground;
+    }
+
+    /**
+     * 绑定时同步选中项背景，仅在设置了selectedBackground时生效。Recycled holders are reset to
+     * normalBackground when unmarked, and a row that has focus keeps its focus background.
+     */
+    private void bindSelectedBackground(ItemViewHolder viewHolder, boolean marked) {
+        if (selectedBackground == 0 || viewHolder.view.hasFocus()) {
+            return;
+        }
+        getRootView(viewHolder).setBackgroundResource(unfocusedBackground(marked));
     }
 
     /**
@@ -130,8 +154,9 @@
         // drawn as an ordinary definition.
         boolean isVip = item.getVipLevel() == 2 && FeatureConfig.getInstance().vipEnabled;
         int focusBg = isVip ? R.drawable.selector_item_menu_vipfocus : focusBackground;
-        // Only the focused background differs for VIP; unfocused rows share normalBackground.
-        int background = hasFocus ? focusBg : normalBackground;
+        // Only the focused background differs for VIP; unfocused rows use normalBackground, or
+        // selectedBackground for the selected definition when one is configured.
+        int background = hasFocus ? focusBg : unfocusedBackground(item.isDefinitionSelected());
         getRootView(viewHolder).setBackgroundResource(background);
         // Selected state follows focus so that selector drawables such as the VIP focus background
         // show their focused state.
@@ -255,6 +280,25 @@
         public ItemPresenter() {
         }
 
+        /**
+         * 绑定行的选中状态：勾选图标、文字颜色，以及设置了selectedBackground时的背景。
+         * recordPosition is false for rows that must not record a selection.
+         */
+        private void bindSelection(ItemViewHolder itemViewHolder, boolean selected, int position, boolean recordPosition) {
+            if (selected) {
+                getIconView(itemViewHolder).setVisibility(View.VISIBLE);
+                ImageResUtil.setImageRes(getIconView(itemViewHolder), normalIcon);
+                getTitleView(itemViewHolder).setTextColor(highlightTextColor);
+                if (recordPosition) {
+                    selectedPosition = position;
+                }
+            } else {
+                getIconView(itemViewHolder).setVisibility(View.GONE);
+                getTitleView(itemViewHolder).setTextColor(normalTextColor);
+            }
+            bindSelectedBackground(itemViewHolder, selected);
+        }
+
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent) {
             View view = LayoutInflater.from(parent.getContext())
@@ -281,28 +325,12 @@
                 switch (menuInfo.getType()) {
                     case TYPE_proportion:
                         getTitleView(itemViewHolder).setText(menuInfo.getProportionName());
-                        if (menuInfo.isProportionSelected()) {
-                            getIconView(itemViewHolder).setVisibility(View.VISIBLE);
-                            ImageResUtil.setImageRes(getIconView(itemViewHolder), normalIcon);
-                            getTitleView(itemViewHolder).setTextColor(highlightTextColor);
-                            selectedPosition = position;
-                        } else {
-                            getIconView(itemViewHolder).setVisibility(View.GONE);
-                            getTitleView(itemViewHolder).setTextColor(normalTextColor);
-                        }
+                        bindSelection(itemViewHolder, menuInfo.isProportionSelected(), position, true);
                         break;
                     case TYPE_region:
                         getTitleView(itemViewHolder).setText(menuInfo.getRegion().getName());
                         //是否已经选择
-                        if (menuInfo.isRegionSelected()) {
-                            getIconView(itemViewHolder).setVisibility(View.VISIBLE);
-                            ImageResUtil.setImageRes(getIconView(itemViewHolder), normalIcon);
-                            getTitleView(itemViewHolder).setTextColor(highlightTextColor);
-                            selectedPosition = position;
-                        } else {
-                            getIconView(itemViewHolder).setVisibility(View.GONE);
-                            getTitleView(itemViewHolder).setTextColor(normalTextColor);
-                        }
+                        bindSelection(itemViewHolder, menuInfo.isRegionSelected(), position, true);
                         break;
                     case TYPE_definition:
                         // Debug builds add the detail on a second line. The smaller size span
@@ -322,61 +350,32 @@
                         } else {
                             getTitleView(itemViewHolder).setText(menuInfo.getDefinitionName());
                         }
-                        if (menuInfo.isDefinitionSelected()) {
-                            getIconView(itemViewHolder).setVisibility(View.VISIBLE);
-                            ImageResUtil.setImageRes(getIconView(itemViewHolder), normalIcon);
-                            getTitleView(itemViewHolder).setTextColor(highlightTextColor);
-                            selectedPosition = position;
-                        } else {
-                            getIconView(itemViewHolder).setVisibility(View.GONE);
-                            getTitleView(itemViewHolder).setTextColor(normalTextColor);
-                        }
+                        bindSelection(itemViewHolder, menuInfo.isDefinitionSelected(), position, true);
                         // Reapplies the unfocused definition look over the plain styling above,
                         // adding the VIP icon, tag and gradient where they apply.
                         bindDefinitionState(itemViewHolder, false, menuInfo);
                         break;
-                    // Collect rows never show a check mark and never record a selection.
+                    // Collect rows never show a check mark, never record a selection and never
+                    // take the selected background.
                     case TYPE_collect:
                         getTitleView(itemViewHolder).setText(menuInfo.getCollectName());
                         getIconView(itemViewHolder).setVisibility(View.GONE);
+                        bindSelectedBackground(itemViewHolder, false);
                         break;
                     case TYPE_other:
                         // Every bind of an other row clears the recorded selection, so focus
                         // styling for these rows falls back to icon visibility.
                         selectedPosition = -1;
                         getTitleView(itemViewHolder).setText(menuInfo.getOtherName());
-                        if (menuInfo.isOtherSelected()) {
-                            getIconView(itemViewHolder).setVisibility(View.VISIBLE);
-                            ImageResUtil.setImageRes(getIconView(itemViewHolder), normalIcon);
-                            getTitleView(itemViewHolder).setTextColor(highlightTextColor);
-                        } else {
-                            getIconView(itemViewHolder).setVisibility(View.GONE);
-                            getTitleView(itemViewHolder).setTextColor(normalTextColor);
-                        }
+                        bindSelection(itemViewHolder, menuInfo.isOtherSelected(), position, false);
                         break;
                     case TYPE_update:
                         getTitleView(itemViewHolder).setText(menuInfo.getUpdateName());
-                        if (menuInfo.isUpdateSelected()) {
-                            getIconView(itemViewHolder).setVisibility(View.VISIBLE);
-                            ImageResUtil.setImageRes(getIconView(itemViewHolder), normalIcon);
-                            getTitleView(itemViewHolder).setTextColor(highlightTextColor);
-                            selectedPosition = position;
-                        } else {
-                            getIconView(itemViewHolder).setVisibility(View.GONE);
-                            getTitleView(itemViewHolder).setTextColor(normalTextColor);
-                        }
+                        bindSelection(itemViewHolder, menuInfo.isUpdateSelected(), position, true);
                         break;
                     case TYPE_decode:
                         getTitleView(itemViewHolder).setText(menuInfo.getDecodeName());
-                        if (menuInfo.isDecodeSelected()) {
-                            getIconView(itemViewHolder).setVisibility(View.VISIBLE);
-                            ImageResUtil.setImageRes(getIconView(itemViewHolder), normalIcon);
-                            getTitleView(itemViewHolder).setTextColor(highlightTextColor);
-                            selectedPosition = position;
-                        } else {
-                            getIconView(itemViewHolder).setVisibility(View.GONE);
-                            getTitleView(itemViewHolder).setTextColor(normalTextColor);
-                        }
+                        bindSelection(itemViewHolder, menuInfo.isDecodeSelected(), position, true);
                         break;
                 }
             }
